A clip's animation can say "no animation" in two ways: a slot is empty, or it holds the marker literal that `hasAnimation` already ignores. `getAnimationName` and `getAnimationType` only check for emptiness. A clip whose combo slot holds just the marker therefore reports no animation, yet names the marker as its animation and claims to be a combo.

The three queries should agree on which slot is active, and a marker-only slot should be skipped like an empty one. Callers also need a way to ask whether a single slot is set, and to get the duration that belongs to the active slot.

The class keeps three optional animation names, combo, in and out. Each has its own duration field, and there is an overall `animationDuration`. Three methods interpret those names. `getAnimationName` and `getAnimationType` walk combo, then in, then out, and stop at the first name that `TextUtils.isEmpty` does not reject. `hasAnimation` treats a slot as absent when it is empty or when it equals the literal "0x0100000000000000", compared case-sensitively through `StringsKt.equals` with `ignoreCase` false. The header comment says the first two always agree with each other, and it admits that `hasAnimation` uses a broader notion of "absent". That difference is where the inconsistency lives.

Take a clip whose combo slot holds exactly that literal and whose in and out slots are null. `hasAnimation` returns false. `getAnimationName` returns the literal itself, and `getAnimationType` returns `TYPE_COMBO`. Code that branches on the type will therefore try to apply a combo animation whose name is the "nothing here" marker, while code that asks `hasAnimation` skips the clip.

A second case: combo holds the literal and in holds "fade". `hasAnimation` is true, which is right. But `getAnimationName` still returns the literal and `getAnimationType` still says `TYPE_COMBO`, so the real in animation is hidden behind a marker. The intended answers are "fade" and `TYPE_IN`.

This is not a theoretical input. These objects are probably built from engine state: one constructor path fills `setComboAnimation` and `setInAnimation` from the effect sources on a clip. The marker check in `hasAnimation` exists because such values appear in the slots. Another path copies all three names from an existing item's animation and then asks `hasAnimation`. The marker can therefore travel from one object into another unchanged.

The root cause is that the "is this slot set" test is written out inline in three places, and only one of the three knows about the marker. My fix is to define that test once, as a private static helper. It returns true only for a name that is non-empty and not equal to the marker, still case-sensitive. `getAnimationName`, `getAnimationType` and `hasAnimation` will all use it. I also move the literal into a private constant so that it is spelled once. Its characters stay exactly as they are; I am not interpreting the value, only naming it for reuse.

`hasAnimation` then becomes a plain disjunction over the three slots. Before, it returned false exactly when every slot was empty or the marker. After, it returns true exactly when some slot is non-empty and not the marker. By De Morgan these are the same predicate, so its result does not change for any input. That matters because the operation that decides between removing and applying an animation branches on it.

`getAnimationName` and `getAnimationType` do change, deliberately, and only when some slot holds the marker. For marker-only combo with empty in and out, the name goes from the literal to null and the type goes from `TYPE_COMBO` to `TYPE_NULL`. Now `hasAnimation() == (getAnimationType() != TYPE_NULL)` holds for every state, and the header comment can say so honestly. For every input without the marker, both methods return what they return today.

Beyond consistency, the missing piece is per-slot querying. A caller that applies text animation to a storyboard checks `TextUtils.isEmpty(animation.getComboAnimation())` itself to decide between the combo path and the in/out path. That repeats the narrow test and would route a marker-only combo down the combo branch. I will expose `hasComboAnimation`, `hasInAnimation` and `hasOutAnimation` so callers can ask the same question the class asks internally. I am not changing that caller here; it keeps compiling and behaving as it does, and it can switch later.

I also want a way to get the duration that belongs to whichever slot is active. The class pairs each name with its own duration field, yet nothing maps "the active slot" to "its duration". A caller has to repeat the precedence rules to pick between `comboDuration`, `inDuration` and `outDuration`.

I will add `getActiveDuration`. It returns `comboDuration` when combo is set, otherwise `inDuration` when in is set, otherwise `outDuration` when out is set, and 0 when nothing is set. It deliberately ignores the overall `animationDuration`, because that field is not tied to a slot and the existing `getAnimationDuration` already returns it.

I considered writing that method as a switch over `getAnimationType()`. That would depend on how `ClipAnimationType` is declared elsewhere, and it would route a simple decision through an enum round trip. Testing the slots directly with the same helper, in the same combo-in-out order, keeps the precedence identical by construction and needs nothing beyond what the file already calls.

I also considered making the setters mutually exclusive, so that setting a combo clears in and out. That would break the copy path, which sets combo, then in, then out on a fresh object and expects all three to survive. So the setters keep their behaviour. I only document on `setComboAnimation`, `setInAnimation` and `setOutAnimation` that null, an empty string or the marker leaves the slot unset as far as the queries are concerned.

`reset()` is unchanged. Its comment says `comboDuration` keeps its value, and nothing in this task depends on changing that. `clone()` remains a shallow copy, which is fine because all the fields are strings and ints. No public name disappears or changes signature, and the new members are purely additive.

Tests should pin down the following:
- Marker-only combo gives null, `TYPE_NULL`, false, and an active duration of 0.
- Marker combo plus in "fade" with `inDuration` 300 gives "fade", `TYPE_IN`, true and 300.
- A marker with different letter case is still treated as a real name, because the comparison stays case-sensitive.
- With combo empty and both in and out set, the in name and `inDuration` still win.
- For a table of inputs, `hasAnimation` matches the old predicate exactly.
- Each per-slot query is false for null, "", and the marker, and true for any other name.

@@ -1,8 +1,9 @@
 /*
  * Holds a clip's animation choice as three optional names (combo, in and out), each with a
- * duration, plus an overall animationDuration. getAnimationName and getAnimationType apply the
- * same precedence, combo then in then out, so they always agree on which slot is active.
- * hasAnimation also treats a slot holding the literal compared there as absent.
+ * duration, plus an overall animationDuration. A slot counts as set only when its name is
+ * non-empty and differs from the NO_ANIMATION marker. getAnimationName, getAnimationType,
+ * getActiveDuration and hasAnimation all use that same test and the same precedence, combo then
+ * in then out, so they always agree on which slot is active.
  */
 package editmodel;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClipAnimation implements Cloneable {
+	/**
+	 * Name stored in a slot to mark it as holding no animation; compared case-sensitively.
+	 */
+	private static final String NO_ANIMATION = "0x0100000000000000";
+
 	public int comboDuration;
 	@Nullable
 	public String comboAnimation;
@@ -40,46 +46,85 @@
 	}
 
 	/**
-	 * Returns the first non-empty name in combo, in, out order; with combo empty and both in and
-	 * out set, the in name wins. TextUtils.isEmpty treats null and an empty string alike.
+	 * True when name is non-empty and is not the NO_ANIMATION marker. TextUtils.isEmpty treats
+	 * null and an empty string alike; the marker comparison is case-sensitive because ignoreCase
+	 * is false.
+	 */
+	private static boolean isSet(@Nullable String name) {
+		return !TextUtils.isEmpty(name) && !StringsKt.equals(name, NO_ANIMATION, false);
+	}
+
+	/**
+	 * Returns the first set name in combo, in, out order; with combo unset and both in and out
+	 * set, the in name wins. A slot holding only the marker is skipped like an empty one.
 	 */
 	@Nullable
 	public final String getAnimationName() {
-		if (!TextUtils.isEmpty(this.comboAnimation)) {
+		if (isSet(this.comboAnimation)) {
 			return this.comboAnimation;
-		} else if (!TextUtils.isEmpty(this.inAnimation)) {
+		} else if (isSet(this.inAnimation)) {
 			return this.inAnimation;
 		} else {
-			return !TextUtils.isEmpty(this.outAnimation) ? this.outAnimation : null;
+			return isSet(this.outAnimation) ? this.outAnimation : null;
 		}
 	}
 
 	/**
-	 * Uses the same order as getAnimationName and returns TYPE_NULL when all three are empty.
+	 * Uses the same order as getAnimationName and returns TYPE_NULL when no slot is set.
 	 */
 	@NotNull
 	public final ClipAnimationType getAnimationType() {
-		if (!TextUtils.isEmpty(this.comboAnimation)) {
+		if (isSet(this.comboAnimation)) {
 			return ClipAnimationType.TYPE_COMBO;
-		} else if (!TextUtils.isEmpty(this.inAnimation)) {
+		} else if (isSet(this.inAnimation)) {
 			return ClipAnimationType.TYPE_IN;
 		} else {
-			return !TextUtils.isEmpty(this.outAnimation) ? ClipAnimationType.TYPE_OUT : ClipAnimationType.TYPE_NULL;
+			return isSet(this.outAnimation) ? ClipAnimationType.TYPE_OUT : ClipAnimationType.TYPE_NULL;
 		}
 	}
 
 	/**
-	 * Returns false only when each of the three slots is empty or equals the literal below,
-	 * compared case-sensitively because ignoreCase is false; any other non-empty name in any slot
-	 * makes it true.
+	 * Returns true when at least one slot is set, which is exactly when getAnimationType is not
+	 * TYPE_NULL; a slot that is empty or holds only the marker does not count.
 	 */
 	public final boolean hasAnimation() {
-		if ((TextUtils.isEmpty(this.comboAnimation) || StringsKt.equals(this.comboAnimation, "0x0100000000000000", false))
-			&& (TextUtils.isEmpty(this.inAnimation) || StringsKt.equals(this.inAnimation, "0x0100000000000000", false))
-			&& (TextUtils.isEmpty(this.outAnimation) || StringsKt.equals(this.outAnimation, "0x0100000000000000", false))) {
-			return false;
+		return isSet(this.comboAnimation) || isSet(this.inAnimation) || isSet(this.outAnimation);
+	}
+
+	/**
+	 * True when the combo slot holds a name other than empty or the marker.
+	 */
+	public final boolean hasComboAnimation() {
+		return isSet(this.comboAnimation);
+	}
+
+	/**
+	 * True when the in slot holds a name other than empty or the marker.
+	 */
+	public final boolean hasInAnimation() {
+		return isSet(this.inAnimation);
+	}
+
+	/**
+	 * True when the out slot holds a name other than empty or the marker.
+	 */
+	public final boolean hasOutAnimation() {
+		return isSet(this.outAnimation);
+	}
+
+	/**
+	 * Returns the duration of the slot that getAnimationType picks: comboDuration when combo is
+	 * set, otherwise inDuration when in is set, otherwise outDuration when out is set, and 0 when
+	 * no slot is set. The overall animationDuration is not consulted.
+	 */
+	public final int getActiveDuration() {
+		if (isSet(this.comboAnimation)) {
+			return this.comboDuration;
+		} else if (isSet(this.inAnimation)) {
+			return this.inDuration;
+		} else {
+			return isSet(this.outAnimation) ? this.outDuration : 0;
 		}
-		return true;
 	}
 
 	@Nullable
@@ -119,6 +164,9 @@
 		return animationDuration;
 	}
 
+	/**
+	 * Stores the combo name as given; null, an empty string or the marker leave the slot unset.
+	 */
 	public final void setComboAnimation(@Nullable String comboAnimation) {
 		this.comboAnimation = comboAnimation;
 	}
@@ -131,6 +179,9 @@
 		this.comboDuration = comboDuration;
 	}
 
+	/**
+	 * Stores the in name as given; null, an empty string or the marker leave the slot unset.
+	 */
 	public final void setInAnimation(@Nullable String inAnimation) {
 		this.inAnimation = inAnimation;
 	}
@@ -139,6 +190,9 @@
 		this.outDuration = outDuration;
 	}
 
+	/**
+	 * Stores the out name as given; null, an empty string or the marker leave the slot unset.
+	 */
 	public final void setOutAnimation(@Nullable String outAnimation) {
 		this.outAnimation = outAnimation;
 	}
